A speech session only finishes if its audio input sends an explicit end-of-stream element. If the input flow simply completes, or is cancelled on its own, the session keeps waiting for audio, so whoever awaits the final result waits indefinitely. An input that completes should count as the end of the audio, and a cancelled input should end the session. Sessions that receive the end-of-stream element should behave as today.

In processAudio, feedModelAudioChannel, persistAudioChannel and calculateDurationChannel are closed in exactly one place: the EndOfStream branch inside takeWhile. The comment there already admits the consequence, which is that the duration collect keeps waiting without an EndOfStream. The type of audioInput does not guarantee that element, because a Flow can also complete after its last Data. In that case launchIn finishes quietly, nobody closes the channels, and the consumers suspend forever on channels that will never receive anything again.

There is a less obvious variant. If the input flow itself throws a CancellationException, only the coroutine started by launchIn is cancelled, because a child's cancellation does not fail its parent scope. An ordinary exception does fail the scope and so ends the wait, but a cancellation leaves the consumers hanging just like a plain completion does. Both cases have the same cause: closing the channels is tied to one element value instead of to the end of the collection.

I therefore move the closing into onCompletion, placed after takeWhile. When takeWhile stops on EndOfStream, onCompletion sees a normal end with a null cause, so this single handler covers the explicit marker and plain completion alike. Appending an EndOfStream to the input would handle plain completion, but it would do nothing for cancellation and would record an endOfStreamReceived event that never happened. Closing only when the cause is null would also leave the cancellation case hanging. Passing the cause to close solves that: with null the consumers drain the buffered chunks and complete, and otherwise they drain the chunks and then throw the cause. For an ordinary input failure, the consumers can now throw the same exception that already fails the scope, so the failure that reaches the caller should not change.

Take an input that emits two Data chunks of 1600 samples each and then completes. Today both chunks reach the channels, the channels stay open, and processAudio never returns. With the new handler the channels close after the second chunk, and the duration is calculated from 3200 samples. If the same two chunks are followed by EndOfStream, the result is those 3200 samples both before and after. An input that completes without any chunk now gives a duration of zero instead of a hang. The one small difference for the EndOfStream case is that the endOfStreamReceived event is recorded just before the channels close rather than just after, and it is still recorded only for a real marker.

The constructor stays as it is, so LowLevelSpeechSessionFactoryImpl, which creates the session, needs no change. Tests should pin down an input that completes without EndOfStream, one that throws a CancellationException after some data, and one that fails with an ordinary exception, each under a timeout so that a hang shows up as a failure. I expect the cancelled input to surface as a cancelled final result, but that depends on the error handling around processAudio and should be asserted too.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.takeWhile
@@ -285,6 +286,9 @@
     /**
      * use closes the writer, if there is one, once all audio is handled or on failure. The
      * returned duration is derived from the counted samples.
+     *
+     * The audio ends with an EndOfStream element or when audioInput completes without one. If
+     * audioInput fails or is cancelled, this function throws instead of waiting for more audio.
      */
     private suspend fun processAudio(
         span: Span,
@@ -313,16 +317,21 @@
                         }
 
                         DataOrEndOfStream.EndOfStream -> {
-                            // Closing the channels is what lets the three consumer flows complete;
-                            // without an EndOfStream the duration collect below keeps waiting.
-                            feedModelAudioChannel.close()
-                            persistAudioChannel.close()
-                            calculateDurationChannel.close()
                             span.addEvent("endOfStreamReceived", emptyMap())
                             false
                         }
                     }
-                }.launchIn(this)
+                }
+                .onCompletion { cause ->
+                    // Closing the channels is what lets the three consumer flows complete. This
+                    // runs after EndOfStream and also when the input ends without one. The cause is
+                    // passed on because a cancelled input only cancels this collector, not the
+                    // enclosing scope, so the consumers would otherwise keep waiting.
+                    feedModelAudioChannel.close(cause)
+                    persistAudioChannel.close(cause)
+                    calculateDurationChannel.close(cause)
+                }
+                .launchIn(this)
 
             // Feeding runs in its own coroutine, so model latency does not block persisting or
             // counting.
